A category management state is meant to be an immutable snapshot, but its lists stay shared with whoever passed them in. If that list is later reordered or edited in place, every state already built from it changes too. An old and a new state then compare as equal, so the screen can miss an update. A state should keep the list contents it was built with, whatever happens to the caller's list afterwards. Lists read from a state should be read-only. Changing an unrelated field should not copy every list again.

The class describes itself as a snapshot that a holder can swap whole and compare with equals. The constructor does not live up to that for its lists. It assigns categories, tempReorderedCategories, tempVisibilityCategories and availablePlaylists straight from the arguments, and its own comment admits that a list passed in stays shared with the caller. The fields are final, but that only fixes the references. The contents remain open to anyone who still holds the list.

This matters because of how the state is consumed. CategoryEditorViewModel keeps it in a Compose mutable state created with structuralEqualityPolicy, so a new value counts as a change only if equals says it differs from the previous one. equals compares the lists with Intrinsics.areEqual, and two states that share one list object always agree on it, whatever has happened to the contents in between.

Take a reorder in progress. A caller holds an ArrayList with A, B, C, moves B to the front so that it reads B, A, C, and builds a state from it with hasReorderChanges true. The user then drags A to the end, the caller edits the same ArrayList to B, C, A, and calls copy$default with i = 24571, which is 32767 minus 4 and minus 8192, passing the list and true again.

Under the present lines both states point at that one ArrayList. The older one has silently become B, C, A, the newer one is B, C, A as well, and the flag is true in both. equals returns true, the write counts as no change, and the screen has no reason to redraw. Under the new lines the older state still holds B, A, C, the newer one holds B, C, A, and equals returns false, so the update goes through.

I do not claim that a caller edits a list in place this way today; whether one does still has to be checked. The defect is in this class either way, because it promises a snapshot and leaves the promise to the discipline of every caller. The same sharing also lets a stored state change underneath a reader that is halfway through drawing it.

The right place for the remedy is the constructor, since every state passes through it, including the ones copy$default builds. Taking the copies in copy$default alone would leave direct construction exposed. Asking callers to copy first would spread the rule over several files, and one forgotten call would bring the problem back.

A plain new ArrayList for each field would cut the tie with the caller, but it has two drawbacks. The state would still hand out a list that any reader can modify, which breaks the snapshot from the other side. And it would copy all four lists on every update, even when only a dialog flag changes. DispatchLambda2 does just that: it calls copy$default with 31743, which keeps everything except showReorderConfirmDialog.

So I want a copy that can be recognised later. A small private list class, SnapshotList, holds the elements in an array that nothing else can reach, and snapshotOf returns such a list unchanged when it meets one. With 31743 the four lists arrive in the constructor as the lists of the old state, and they are stored again as the same objects. No elements are copied, and comparing those fields stays cheap because each one is compared with itself.

The same check helps when a list moves from one field to another. The view model enters reorder mode by passing value.categories as the list to reorder. That is already a snapshot, so both fields can safely share it: neither can be modified, and a later reorder has to supply a different list. Collections.unmodifiableList would not give me this by itself, because it is only a view over the source and offers no clean way to tell a wrapped private copy from a wrapped shared list. List.copyOf rejects null elements, and these are raw lists whose contents I would rather not start policing.

SnapshotList extends AbstractList, so equals, hashCode, toString and iteration follow the ordinary List contract. A state built from an ArrayList and one built from another kind of list with equal elements still compare as equal, as the comment in equals says. Implementing RandomAccess is honest, because get is a plain array read. AbstractList also supplies the read-only behaviour, since its set, add and remove throw UnsupportedOperationException unless they are overridden.

That last point is the one difference a caller could run into. Code that takes a list out of a state and modifies it directly now gets an exception instead of quietly altering the state, and code that casts one to ArrayList would fail. The class already works with Kotlin's EmptyList, which is read-only and is no ArrayList either, so callers probably treat these lists as read-only and copy before editing. It is still worth going through the view model for in-place edits before relying on that, and also for any place that expects a later change to its own list to show up in the state.

For an empty source I return EmptyList.INSTANCE, which is already imported, instead of wrapping an empty array. It cannot change and it equals any other empty list, so nothing is lost. A null list is passed through as it is. The constructor has no null checks today, and only copy$default enforces the non-null fields; turning a null argument into an exception at construction would be a separate decision, so the comment on the constructor goes on saying who enforces what.

The copy is shallow. The elements in the array are the same objects the caller has, so if a CategoryEntity has fields that can be altered in place, a state would still see that. Copying entities would need knowledge of their structure and would change the identity of the objects the screen works with, and the problem here is one of order and membership. I state this limit in the comment on snapshotOf. The comments on the class, the constructor, copy$default and equals also need to match the new behaviour, most of all the constructor's, which would otherwise be plainly wrong.

A test should build a state from an ArrayList, reorder, clear and extend that ArrayList, and check that the state still shows the original elements in each of the four list fields. It should run the B, A, C to B, C, A sequence and check that the two states differ. It should check that a copy with 31743 returns the very same list objects, that adding to a list read from a state throws UnsupportedOperationException, and that states built from separate but equal lists remain equal with equal hash codes.

@@ -4,14 +4,18 @@
  * with its options. It also records a loading flag, the category being edited, which of three
  * dialogs is open, the current and pending editor modes, and two unsaved-change flags. Updates go
  * through copy$default, which builds a new instance and uses a bitmask to choose which fields keep
- * their old values. A holder can therefore swap whole snapshots and compare them with equals.
+ * their old values. The contents of each list are fixed when a state is built, so later edits to a
+ * caller's list do not reach it. A holder can therefore swap whole snapshots and compare them with
+ * equals.
  * equals, hashCode and toString all cover the same fifteen fields in the same order.
  */
 package app.settings;
 
 import app.database.entity.CategoryEntity;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import lang.ErrorLogger;
@@ -26,6 +30,10 @@
      * MOVIES.
      */
     public final CategoryTab selectedTab;
+    /**
+     * Like the other three lists here, this is a read-only snapshot of the list passed in. To
+     * change it, edit a copy and build a new state from that copy.
+     */
     public final List<CategoryEntity> categories;
     /**
      * This and the next lists use raw List types, unlike categories, so their element types are
@@ -62,16 +70,18 @@
     public final boolean hasVisibilityChanges;
 
     /**
-     * Stores every argument as given, with no checks or copies, so a list passed in stays shared
-     * with the caller. Only copy$default enforces the non-null fields.
+     * Takes a snapshot of each of the four lists, so a caller may go on editing a list it passed
+     * in without changing this state. A list that comes from another state is already a snapshot
+     * and is stored as it is. All other arguments are stored as given, with no checks. Only
+     * copy$default enforces the non-null fields.
      */
     public CategoryManagementState(CategoryTab selectedTab, List categories, List tempReorderedCategories, List tempVisibilityCategories, String selectedPlaylistId, List availablePlaylists, boolean isLoading, CategoryEntity editingCategory, boolean showRenameDialog, boolean showParentalCodeDialog, boolean showReorderConfirmDialog, EditorMode currentViewMode, EditorMode pendingViewMode, boolean hasReorderChanges, boolean hasVisibilityChanges) {
         this.selectedTab = selectedTab;
-        this.categories = categories;
-        this.tempReorderedCategories = tempReorderedCategories;
-        this.tempVisibilityCategories = tempVisibilityCategories;
+        this.categories = snapshotOf(categories);
+        this.tempReorderedCategories = snapshotOf(tempReorderedCategories);
+        this.tempVisibilityCategories = snapshotOf(tempVisibilityCategories);
         this.selectedPlaylistId = selectedPlaylistId;
-        this.availablePlaylists = availablePlaylists;
+        this.availablePlaylists = snapshotOf(availablePlaylists);
         this.isLoading = isLoading;
         this.editingCategory = editingCategory;
         this.showRenameDialog = showRenameDialog;
@@ -98,6 +108,10 @@
      * selectedTab to 16384 for hasVisibilityChanges. Example: i = 32703 (all 15 bits, 32767, minus
      * 64) keeps every field except isLoading, so passing z = true gives a copy that differs only
      * in isLoading.
+     *
+     * A list that is kept from the given state is shared with the new one, which is safe because
+     * neither state can change it. A list passed as an argument is copied by the constructor,
+     * unless it was itself read from a state.
      */
     public static CategoryManagementState copy$default(CategoryManagementState categoryManagementState, CategoryTab homeTab, List list, List list2, List list3, String str, List arrayList, boolean z, CategoryEntity categoryEntity, boolean z2, boolean z3, boolean z4, EditorMode editorMode, EditorMode editorMode2, boolean z5, boolean z6, int i) {
         CategoryTab homeTab2 = (i & 1) != 0 ? categoryManagementState.selectedTab : homeTab;
@@ -140,7 +154,8 @@
         CategoryManagementState categoryManagementState = (CategoryManagementState) obj;
         // Enum fields are compared by identity and booleans by value. Lists and strings use
         // Intrinsics.areEqual, a null-safe equals, so two states built from equal but separate
-        // lists are equal.
+        // lists are equal. No state shares a list with its caller, so a list that was edited in
+        // place between two states makes them differ.
         return this.selectedTab == categoryManagementState.selectedTab && Intrinsics.areEqual(this.categories, categoryManagementState.categories) && Intrinsics.areEqual(this.tempReorderedCategories, categoryManagementState.tempReorderedCategories) && Intrinsics.areEqual(this.tempVisibilityCategories, categoryManagementState.tempVisibilityCategories) && Intrinsics.areEqual(this.selectedPlaylistId, categoryManagementState.selectedPlaylistId) && Intrinsics.areEqual(this.availablePlaylists, categoryManagementState.availablePlaylists) && this.isLoading == categoryManagementState.isLoading && Intrinsics.areEqual(this.editingCategory, categoryManagementState.editingCategory) && this.showRenameDialog == categoryManagementState.showRenameDialog && this.showParentalCodeDialog == categoryManagementState.showParentalCodeDialog && this.showReorderConfirmDialog == categoryManagementState.showReorderConfirmDialog && this.currentViewMode == categoryManagementState.currentViewMode && this.pendingViewMode == categoryManagementState.pendingViewMode && this.hasReorderChanges == categoryManagementState.hasReorderChanges && this.hasVisibilityChanges == categoryManagementState.hasVisibilityChanges;
     }
 
@@ -192,4 +207,48 @@
         // returns its result as the whole string.
         return ErrorLogger.appendBoolean(sb, this.hasVisibilityChanges, ")");
     }
+
+    /**
+     * Returns a read-only list with the elements the given list holds at this moment, in the same
+     * order. The copy is shallow: the elements themselves are shared with the given list. Null is
+     * returned as null, since the constructor does not check its arguments.
+     */
+    private static List snapshotOf(List source) {
+        // A snapshot taken earlier cannot change, so states can share it. This keeps an update
+        // of a single flag from copying every list again.
+        if (source == null || source instanceof SnapshotList) {
+            return source;
+        }
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // toArray always hands out an array that the source list keeps no reference to.
+        return new SnapshotList(source.toArray());
+    }
+
+    /**
+     * A fixed list over an array that nothing else refers to. AbstractList provides equals,
+     * hashCode and toString by the usual List rules, and its modifying methods throw
+     * UnsupportedOperationException. Being a type of its own lets snapshotOf recognise it.
+     */
+    private static final class SnapshotList extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        /**
+         * Keeps the array without copying it, so the caller must not hold on to it.
+         */
+        SnapshotList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
